Two journal entries that differ only in the order of their tags are treated as different, because entry equality follows list order. Callers that only want to know whether two entries carry the same content, such as when deciding whether an edit changed anything, need a comparison that ignores tag order. Plain `equals` and `hashCode` must keep their current behaviour.

Today `equals` compares the seven fields through the base getters. The last step, `tags.equals(other.getTags())`, is `ImmutableList` equality, so tag order matters, and the class comment says so outright. That is the right contract for `equals`, since `hashCode` folds in `tags.hashCode()`, which is also order-sensitive. It is the wrong question for a caller who wants to know whether two entries say the same thing. Entries are probably rebuilt from external data, and a mapping function assembles them from a tag list. The same tags can easily come back in a different order, and the entry then looks changed when it is not.

I don't want to loosen `equals` itself. That would break its agreement with `hashCode` and change results for every existing caller. Sorting the tags isn't an option either, because nothing here says `JournalEntryTagBase` is comparable. The cleaner route is a separate public method, `equalsIgnoringTagOrder(JournalEntryBase)`. It compares tags as Guava `ImmutableMultiset`s, and Guava is already on the classpath for `ImmutableList`. A multiset rather than a set keeps duplicates meaningful, so [t1, t1] still differs from [t1]. This relies on the tag type having value equality and a matching hash code, which is probably the case if the tag types follow the same pattern as this class. That still has to be checked.

To avoid duplicating six field comparisons, I pull the non-tag checks out of `equals` into a private helper, `fieldsMatchExceptTags`. `equals` then becomes the helper plus the list comparison. It keeps the same order and the same short-circuiting, so its results do not change. The new method uses the helper plus the multiset comparison. Its edge cases are these:
- A null argument returns false.
- The same instance returns true.
- A `getTags()` that returns null from some other implementation returns false rather than letting `ImmutableMultiset.copyOf` throw. This mirrors how `tags.equals(null)` simply yields false in `equals`.

Our own tags can never contain nulls because they are an `ImmutableList`, so copying them is safe. I also update the `equals` comment, which currently offers no alternative, so that it points to the new method.

Take entry A with tags [t1, t2] and entry B with identical fields but tags [t2, t1]. Both before and after the change, `A.equals(B)` is false. The new method returns true. With tags [t1, t1] against [t1], both comparisons return false. If the ids differ, both return false at the first check.

A test should cover several cases:
- Reordered tags match under the new method but not under `equals`.
- Duplicate counts still matter.
- A mismatch in any nullable field, for example `note` null versus "x", fails in both methods.
- Null arguments return false.
- `equals` and `hashCode` still agree for equal entries.

@@ -5,6 +5,7 @@
 package journal.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 
 public final class JournalEntryState extends JournalEntryBase {
     public final String id;
@@ -68,7 +69,8 @@
     /**
      * Checks the fields in declaration order through the base getters and stops at the first
      * mismatch. A nullable field that is null matches only null. tags use ImmutableList equality,
-     * so two entries with the same tags in a different order are not equal.
+     * so two entries with the same tags in a different order are not equal; use
+     * equalsIgnoringTagOrder for an order-insensitive comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,15 +79,32 @@
         }
         if (o instanceof JournalEntryBase) {
             JournalEntryBase other = (JournalEntryBase) o;
-            return id.equals(other.getId())
-                    && (type == null ? other.getType() == null : type.equals(other.getType()))
-                    && entryTitle.equals(other.getEntryTitle())
-                    && (imageUrl == null ? other.getImageUrl() == null : imageUrl.equals(other.getImageUrl()))
-                    && (noteTitle == null ? other.getNoteTitle() == null : noteTitle.equals(other.getNoteTitle()))
-                    && (note == null ? other.getNote() == null : note.equals(other.getNote()))
-                    && tags.equals(other.getTags());
+            return fieldsMatchExceptTags(other) && tags.equals(other.getTags());
         }
         return false;
+    }
+
+    /**
+     * Compares like equals, but treats tags as a multiset: the same tags in any order match, while
+     * the number of times each tag occurs still counts. Returns false for null or null tags.
+     */
+    public boolean equalsIgnoringTagOrder(JournalEntryBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !fieldsMatchExceptTags(other) || other.getTags() == null) {
+            return false;
+        }
+        return ImmutableMultiset.copyOf(tags).equals(ImmutableMultiset.copyOf(other.getTags()));
+    }
+
+    private boolean fieldsMatchExceptTags(JournalEntryBase other) {
+        return id.equals(other.getId())
+                && (type == null ? other.getType() == null : type.equals(other.getType()))
+                && entryTitle.equals(other.getEntryTitle())
+                && (imageUrl == null ? other.getImageUrl() == null : imageUrl.equals(other.getImageUrl()))
+                && (noteTitle == null ? other.getNoteTitle() == null : noteTitle.equals(other.getNoteTitle()))
+                && (note == null ? other.getNote() == null : note.equals(other.getNote()));
     }
 
     @Override
